The group details tests say too little about a customer who joins through an invite link. They stop once the member is stored and the title matches, so a joined group with an empty members row would still pass. Nothing covers that customer coming back to the group later through its id rather than the link.

Please have the tests show that a customer who has joined sees the organiser among the members, that the joined group opens again by id with its name and organiser, and that reopening it adds no further member. The existing checks should stay.

The invite test creates a group, logs out, signs a new customer up and opens the screen from the group's join token. It then waits for two things: the backend reporting exactly two members, and the activity's title equalling the group's name. Both are worth having, but neither looks at the members row. The only test that does is the first one, which opens the group by id and waits for the organiser's short name or initials under R.id.members. So the route a joining customer takes has a weaker check than the route an existing member takes.

There is a second gap. An invite is opened once, and after that the customer comes back to the group as an ordinary member, which on this screen means the id-based intent. No test follows that sequence. The first test uses that intent without any join before it, and the invite test ends as soon as the title is right. A join that the backend stores but that leaves the group unusable by id afterwards goes unnoticed.

Two concrete cases show the difference. Suppose the invite opens, the backend holds 2 members, the title is the group's name and the members row stays empty. Under the present lines both waits succeed and the test passes; under the new ones the wait for the organiser never comes true, so the test fails. Now suppose that opening the joined group by id registers the customer once more, giving 3 members. No present check reaches that state, whereas the new case compares the count with 2 and fails on 3.

I want the return visit as a test of its own rather than as more steps at the end of the invite test, because a failure should say whether joining or coming back is broken. Both cases need the same start, though: log out, sign up, open the invite, wait for the member and the title. Copying that sequence would leave two versions to keep in step, so it becomes a private helper that takes the group and returns the joined activity. The organiser check becomes a helper too, since three tests now want it. Its condition stays exactly as it is, accepting either the short name or the initials, and it still looks the row up on every attempt because a refresh binds it anew.

The join helper also gets one check before anything is opened: the group has a single member. The present wait for a length of 2 only proves a join if the count starts at 1, and nothing says so at the moment. Stating it makes the later 2 mean that the invite added someone. Keeping the title wait inside the helper matters for the return visit as well, as the first screen has finished showing the joined group before the second one opens.

On timing, the final member count is read once instead of awaited. It already equals 2 when the group is reopened, so waiting for 2 would succeed immediately and prove nothing. I read it after the reopened screen shows both the name and the organiser, by which time a join made while loading has probably reached the backend. A join fired later than that would slip past, and I accept this over adding a fixed sleep. The comparison needs JUnit's Assert, which means one more import from a library the class already uses.

One assumption should be confirmed when the tests run: that a joined customer sees the organiser under the same short name or initials as in the first test. The row is the same view on the same screen, so this is probably so. No existing check is lost, since the stored-member and title waits run for both invite cases and the first test keeps its members condition. Only the wording of that wait's message changes, to say that the organiser is what it looks for.

@@ -10,6 +10,7 @@
 import com.solrenix.jumbolotto.screen.GroupDetailsActivity;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,36 @@
                 ApplicationProvider.getApplicationContext(), group.getString("id"), false));
         // The screen names itself after the group (BaseFragment.refreshToolbar sets the activity's title).
         await("the group's name shown", () -> name.contentEquals(activity.getTitle()));
-        // The members row (looked up each time, as a refresh binds it anew): the invite item, then the organiser.
-        await("its member shown", () -> findText(activity.findViewById(R.id.members), "Jane C.") != null
-                || findText(activity.findViewById(R.id.members), "JC") != null);
+        awaitOrganiser(activity);
     }
 
     /** Job 30: a customer opening another's invite link joins the group at once, and the stand-in keeps them as a member. */
     @Test
     public void joinByTokenMakesTheCustomerAMember() throws Exception {
         JSONObject group = backend().addGroup("jane@example.com", "Token group " + System.nanoTime());
+        GroupDetailsActivity activity = joinAsNewCustomer(group);
+        awaitOrganiser(activity);
+    }
+
+    /** Job 30: a customer who has joined by an invite opens the group again by its id, and is not joined a second time. */
+    @Test
+    public void joinedGroupOpensAgainById() throws Exception {
+        JSONObject group = backend().addGroup("jane@example.com", "Joined group " + System.nanoTime());
+        joinAsNewCustomer(group);
+
+        GroupDetailsActivity activity = launch(GroupDetailsActivity.class, GroupDetailsActivity.intentForGroup(
+                ApplicationProvider.getApplicationContext(), group.getString("id"), false));
+        await("the reopened group's name shown", () -> group.getString("name").contentEquals(activity.getTitle()));
+        awaitOrganiser(activity);
+        // Read once, not awaited: the count is 2 already, so waiting for it would prove nothing.
+        Assert.assertEquals("members after reopening", 2,
+                backend().social(group.getString("id")).getJSONArray("members").length());
+    }
+
+    /** Signs up a new customer and opens the group's invite as them; returns the screen once it shows the joined group. */
+    private GroupDetailsActivity joinAsNewCustomer(JSONObject group) throws Exception {
+        Assert.assertEquals("members before the invite is opened", 1,
+                backend().social(group.getString("id")).getJSONArray("members").length());
         com.solrenix.jumbolotto.di.ComponentHolder.getComponent().getSessionManager()
                 .logout(com.solrenix.jumbolottolibrary.components.session.SessionState.LoggedOutState.INSTANCE).waitForCompletion(20, java.util.concurrent.TimeUnit.SECONDS);
         signUp("Secret123!");
@@ -46,6 +68,15 @@
         // Opening the invite joins at once (the screen asks for the group by token, then joins it).
         await("the stand-in keeps the new member", () -> backend().social(group.getString("id")).getJSONArray("members").length() == 2);
         await("the joined group's name shown", () -> group.getString("name").contentEquals(activity.getTitle()));
+        return activity;
+    }
+
+    /** Waits for the organiser in the members row, by short name or initials. */
+    private void awaitOrganiser(GroupDetailsActivity activity) throws Exception {
+        // The row is looked up each time, as a refresh binds it anew.
+        await("the organiser shown among the members",
+                () -> findText(activity.findViewById(R.id.members), "Jane C.") != null
+                        || findText(activity.findViewById(R.id.members), "JC") != null);
     }
 
     static View findText(View root, String text) {
